The watermark can only be placed by giving its left and top edge as fractions of the frame. Its width and height are worked out by the filter while drawing, so a caller who wants it in the right or bottom corners has to guess where it should start, and the guess goes wrong as soon as the image or display shape changes. Let callers choose any of the four corners together with a margin from the two adjoining edges. Positioning by left and top must keep working as it does now, and the default placement must not move.

The filter has one way to place the watermark today. setWatermarkPosition takes leftX and topY, writes them straight into mWatermarkPosition and uploads that pair. Those two numbers are the rectangle's top-left corner as fractions of the frame, starting from 0.01 and 0.01, so only the top-left corner of the frame can be expressed as a plain margin.

For the other three corners the caller has to know the rectangle's extent, because the left edge of a right-aligned watermark is one minus the margin minus the width. That extent is settled inside the filter: setWatermarkSize is private, its comment says it runs once at the first drawn frame, and it stores targetWidth / displayWidth and targetHeight / displayHeight. A caller who positions the watermark right after constructing the filter is therefore asking before the answer exists. FilterManager creates the filter with the no-argument constructor, so it has no dimensions to hand over at that point either.

Take a stored size of 0.2 by 0.05625 and a wish for the bottom-right corner with a margin of 0.01. Under the present lines, passing 0.99 and 0.99 puts the top-left corner there, so the rectangle runs to 1.19 and 1.04625 and nearly all of it lies outside the frame. The values that work are 0.79 and 0.93375, and nobody outside can derive them without repeating the filter's own arithmetic. With corner placement, the caller passes the corner and 0.01 twice, and the filter computes 1 - 0.01 - 0.2 = 0.79 and 1 - 0.01 - 0.05625 = 0.93375 itself.

I want the filter to remember the request rather than only its result. That means keeping the chosen corner and the two margins in fields, and deriving mWatermarkPosition from them in one private helper. The helper runs when the caller changes the placement and again as soon as the size has been stored. The second call is what makes a request made before the first draw come out right: until then the size still counts as zero, so the first derived position for a right or bottom corner is only provisional.

One alternative is to expose the computed size and let callers subtract it themselves. That still leaves them waiting for a first frame and then moving the watermark, and each of them would write the same subtraction. Another is to do the anchoring in the fragment shader with an extra uniform. That would repeat per pixel a calculation whose inputs change only when the placement or the size does. Deriving the position on the Java side leaves the shader's meaning of position untouched.

I also considered accepting negative fractions as distances from the far edge. It is compact, but a negative leftX already has a meaning, namely a watermark hanging partly off the left side, and reinterpreting it would change what an existing call gets. A small nested enum with four named corners is clearer at the call site and leaves the numeric range alone.

setWatermarkPosition stays public with the same signature and becomes the top-left case of the new method. For that corner the helper copies the margins through without arithmetic, so 0.01 and 0.01 are stored exactly as they are now, and the default placement does not shift. It also selects the top-left corner again, which matters if someone first anchors to the bottom right and later gives explicit coordinates: the last call should win, and the old corner must not leak into the new numbers.

The repeat after the size is stored does add one more upload of the position for the top-left case, with identical values. I could skip it for that corner, but the extra condition would buy nothing worth having, since the comment on setWatermarkSize says the computation happens once. Both the size and the position go through setFloatVec2, so whatever timing that helper has, the two should take effect together. I still need to check that it copes with the position array being rewritten between calls, though the present setter already rewrites that same array, so this is probably fine.

Changing the corner after drawing has begun needs no special handling, because the size is already in the array and the helper reads it directly. One caution is threading: a corner change now reads the size, which the drawing code writes. A call made from another thread during the very first frame could use the zero size and land after the recomputation. I will say in the method comment that it belongs on the drawing thread, and leave out locking.

A test should pin the derived position for all four corners with a known size, including a corner chosen before the size exists and then corrected once it is stored. It should also check that explicit left and top values come through unchanged, both on a fresh filter and after another corner has been selected. The description at the top of the file and the comment on the position field should mention the corner and margins too, since the field becomes a derived value.

@@ -2,7 +2,8 @@
  * Draws an image loaded from the app's assets over each frame as a watermark. The fragment shader
  * flips the frame's y coordinate, maps each pixel into the watermark's rectangle, and blends the
  * watermark colour by its own alpha times a global alpha. The rectangle's position and size are
- * fractions of the display. The constructor looks up the uniform locations and uploads the bitmap
+ * fractions of the display, and the rectangle can be anchored to any of the four corners with a
+ * margin. The constructor looks up the uniform locations and uploads the bitmap
  * as a texture. The size is computed at the first draw from the image and display sizes held by
  * the base filter. Each draw binds the watermark to texture unit 1, and release deletes that
  * texture before the base release.
@@ -18,10 +19,21 @@
 
 public class WatermarkFilter extends AFilter {
 
+    /**
+     * Corner of the frame that the watermark's margins are measured from.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private int mWatermarkTextureId;
     /**
      * Top-left corner of the watermark, as fractions of the frame in the shader's y-flipped
-     * coordinate space; 0.01 puts it 1% in from each edge.
+     * coordinate space; 0.01 puts it 1% in from each edge. Derived from the corner, the margins
+     * and the watermark size by updateWatermarkPosition.
      */
     private float[] mWatermarkPosition = {0.01f, 0.01f};
     /**
@@ -41,6 +53,13 @@
      */
     private float mWatermarkSizeWidth = 0.20f;
     private float mWatermarkAlpha = 1f;
+    private Corner mWatermarkCorner = Corner.TOP_LEFT;
+    /**
+     * Gaps between the watermark and the two frame edges that meet at mWatermarkCorner, as
+     * fractions of the frame.
+     */
+    private float mWatermarkMarginX = 0.01f;
+    private float mWatermarkMarginY = 0.01f;
 
 
     /**
@@ -115,9 +134,31 @@
         setWatermarkAlpha(1.0f);
     }
 
+    /**
+     * Places the watermark by its top-left corner; any corner chosen earlier is dropped.
+     */
     public void setWatermarkPosition(float leftX, float topY) {
-        mWatermarkPosition[0] = leftX;
-        mWatermarkPosition[1] = topY;
+        setWatermarkCorner(Corner.TOP_LEFT, leftX, topY);
+    }
+
+    /**
+     * Anchors the watermark to a corner of the frame, leaving the given margins (fractions of the
+     * frame) to the two edges that meet there. May be called before the first draw; the position
+     * is then corrected once the size is known. Call it on the drawing thread.
+     */
+    public void setWatermarkCorner(Corner corner, float marginX, float marginY) {
+        mWatermarkCorner = corner;
+        mWatermarkMarginX = marginX;
+        mWatermarkMarginY = marginY;
+        updateWatermarkPosition();
+    }
+
+    // Example: BOTTOM_RIGHT with margins of 0.01 and a size of (0.2, 0.1) gives (0.79, 0.89).
+    private void updateWatermarkPosition() {
+        boolean right = mWatermarkCorner == Corner.TOP_RIGHT || mWatermarkCorner == Corner.BOTTOM_RIGHT;
+        boolean bottom = mWatermarkCorner == Corner.BOTTOM_LEFT || mWatermarkCorner == Corner.BOTTOM_RIGHT;
+        mWatermarkPosition[0] = right ? 1.0f - mWatermarkMarginX - mWatermarkSize[0] : mWatermarkMarginX;
+        mWatermarkPosition[1] = bottom ? 1.0f - mWatermarkMarginY - mWatermarkSize[1] : mWatermarkMarginY;
         setFloatVec2(mWatermarkPositionLoc, mWatermarkPosition);
     }
 
@@ -138,6 +179,8 @@
             mWatermarkSize[0] = targetWidth / displayWidth;
             mWatermarkSize[1] = targetHeight / displayHeight;
             setFloatVec2(mWatermarkSizeLoc, mWatermarkSize);
+            // Right and bottom corners depend on the size, which is only known from here on.
+            updateWatermarkPosition();
         }
     }
 
